The test host behaves as if every call succeeded, even when it made no call at all. If the method name is misspelt, is not a @UniJSMethod, or `-Djs.method` is left off the command line, it quietly returns an empty host. The test then fails later with an index error, or passes while printing nothing. When the module method throws, the caller gets a reflection wrapper rather than the module's own exception. Overloads sharing a name would all be invoked. The host should call exactly one method, fail clearly when it cannot, and surface the module's real exception.

Today `call` walks `OcrModule.class.getMethods()` and invokes every method that carries `@UniJSMethod` and whose name equals the requested one. It passes the parsed JSON and the callback. Then it runs `launch()` and returns the host. Nothing checks that the loop matched anything. A name that matches no method leaves `results` and `activities` empty, and `call` returns normally.

That is how a harness hides mistakes. `start()` passes `System.getProperty("js.method")` straight through. Running the test without `-Djs.method` gives `null`, `getName().equals(null)` is false for every method, and the test passes having printed nothing. The tests that use the host read `results.get(0)` or `activities.get(0)` straight after `call`. A misspelt name such as `startOCR` would therefore surface as "Index 0 out of bounds for length 0". That points at the list, not at the name that caused it.

The same loop has two smaller faults in the same spirit. If the module ever had two public `@UniJSMethod` overloads with one name, the host would invoke both, one after the other, against the same callback. uni-app calls one method per JS call. Also, `Method.invoke` wraps whatever the module throws in an `InvocationTargetException`. A test then sees the reflection wrapper at the top of its failure rather than the module's own exception. `call` already declares `throws Exception`, so there is no reason not to rethrow the real cause.

I want one lookup that returns exactly one method or says why it cannot. I put it in a small private static helper beside `call`. It keeps the same filter as today, annotation present and name equal. It remembers the first match, throws `IllegalArgumentException` naming the method if a second turns up, and throws one saying there is no such `@UniJSMethod` if none does. `call` then invokes that single method once. It catches `InvocationTargetException` and rethrows the cause if it is an `Exception` or an `Error`. Any other throwable is left in its wrapper, since the method's `throws Exception` clause cannot carry it.

In `start()` I check the property before calling. A missing `js.method` becomes an `IllegalArgumentException` telling the user to set it, instead of a silent pass. That one case could also be left to the lookup, where `null` would produce "no @UniJSMethod named null". But a message about the missing property is clearer for someone running the command line from the class comment.

An alternative would be to keep the loop and count invocations afterwards. That still calls overloads twice before noticing, and it still needs a separate place to unwrap exceptions. Choosing the method first and invoking it once keeps both concerns in one short path.

For callers that pass a real method name nothing changes. `call("startOcr", "{}")` finds the one `startOcr`, invokes it with an empty `JSONObject` and the callback, and runs `launch()`. It returns the same results and activities as before, so the checks on "参数不能为空" and on `LiveStartActivity` read what they read today. By contrast, `call("startOCR", "{}")` today returns a host with zero results. With the helper it throws `IllegalArgumentException` with "OcrModule has no @UniJSMethod named startOCR" before any activity is launched. If `startOcr` itself threw, say, an `IllegalStateException`, the caller would now receive that `IllegalStateException` directly, not an `InvocationTargetException` around it. The class comment describes what the host does, so it gains a sentence saying it fails when there is not exactly one such method and passes on what the method throws.

A test should pin down the unknown-name case: an `assertThrows` of `IllegalArgumentException` for a name the module does not define. Ideally it should also check that a module exception reaches the caller unwrapped. The one new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
  * creates OcrModule with that page as its instance's context, calls the @UniJSMethod method of the
  * given name with the given JSON, keeps each Result the callback receives as one JSON line, and
  * launches each activity that is asked to start, as the system would. It clicks nothing.
+ * It fails unless OcrModule has exactly one @UniJSMethod of that name, and throws what that method throws.
  * Run: mvn -q test -Dtest=UniHost -Djs.method=startOcr -Djs.params='{"licence":"abc"}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,11 @@
 
     @Test
     public void start() throws Exception {
-        UniHost host = call(System.getProperty("js.method"), System.getProperty("js.params", "{}"));
+        String method = System.getProperty("js.method");
+        if (method == null) {
+            throw new IllegalArgumentException("Set -Djs.method to the @UniJSMethod to call");
+        }
+        UniHost host = call(method, System.getProperty("js.params", "{}"));
         host.results.forEach(System.out::println);
     }
 
@@ -66,13 +72,40 @@
                 invoke(data);
             }
         };
-        for (Method jsMethod : OcrModule.class.getMethods()) {
-            if (jsMethod.isAnnotationPresent(UniJSMethod.class) && jsMethod.getName().equals(method)) {
-                jsMethod.invoke(host.module, JSON.parseObject(params), callback);
+        Method jsMethod = find(method);
+        try {
+            jsMethod.invoke(host.module, JSON.parseObject(params), callback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         host.launch();
         return host;
+    }
+
+    /**
+     * The one @UniJSMethod of OcrModule with the given name.
+     */
+    private static Method find(String method) {
+        Method found = null;
+        for (Method jsMethod : OcrModule.class.getMethods()) {
+            if (jsMethod.isAnnotationPresent(UniJSMethod.class) && jsMethod.getName().equals(method)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("OcrModule has more than one @UniJSMethod named " + method);
+                }
+                found = jsMethod;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("OcrModule has no @UniJSMethod named " + method);
+        }
+        return found;
     }
 
     /**
